The inflateFully test only checks a 17-byte text, so its whole stream fits in one small read. The large-entry path, with its repeated read and inflate cycles, is never checked, and any tuning of that hot path would go unguarded. The test also deflates into a fixed 64-byte array and never checks that the output is complete. Please cover a large entry and make the setup reliable.

Today the inflate test deflates "hello hello hello" into a fixed 64-byte array and keeps whatever count the single deflate call returns as size. It writes those bytes and a trailing marker 7 to a temp file, then checks that inflateFully(in, size, text.length) returns the text and leaves the marker unread. That works for 17 bytes of repetitive text, but only because the zlib output happens to fit. Nothing checks deflater.finished(). With a larger input, one call fills all 64 bytes and returns 64, and the test writes a truncated stream. Such a test could never exercise a big entry. inflateFully probably reads its compressed input in chunks and inflates in several rounds. That loop is the part worth tuning, and the part that can quietly break, and right now it only ever sees one tiny input.

I want the deflating setup to be exact for any input size and separate from the assertions. A private deflate helper keeps calling deflate until finished() is true. It grows its array by doubling with Arrays.copyOf, which the file already imports, and trims the array to the real size at the end. The helper grows the array before a call whenever it is full, so each deflate call gets a positive amount of space and the loop cannot spin on zero-length calls. It also calls end() to release the native zlib state. Raising the fixed array to some bigger constant is the other obvious route, but it would just move the same silent truncation to another size.

The write, read and marker check move into a shared assertion that takes the uncompressed bytes. The existing test keeps its name and its 17-byte text. It still proves that inflateFully consumes exactly the compressed length, because the next in.read() must return 7. A second test passes 256 KiB of deterministic, non-trivial bytes, (i * 31 + (i >>> 7)) truncated to a byte. That input cannot compress to a few bytes, so its compressed stream is far larger than 64 bytes and should need many read and inflate rounds inside inflateFully. The same marker check shows that the large path stops exactly at the end of its entry. That matters most when reads are batched for speed.

For example, with the 262144-byte input, the present setup would stop at size 64 with finished() false, and inflateFully would get a broken stream. The helper doubles 64, 128, 256 and so on until the whole stream fits, then returns exactly that many bytes. For the 17-byte text, both approaches give the same short stream, so the old case behaves as before.

The temp file now sits in a try/finally that deletes it. That has more weight now that each run writes two temp files. No checks are dropped or loosened: both tests still compare the full inflated array and the trailing marker.

@@ -56,6 +56,47 @@
         }, 0, bytes.length);
     }
 
+    /**
+     * Deflates the whole input, growing the output array until the deflater reports it has
+     * finished, so the returned bytes are always a complete zlib stream whatever the input size.
+     */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        byte[] packed = new byte[64];
+        int size = 0;
+        while (!deflater.finished()) {
+            if (size == packed.length) {
+                packed = Arrays.copyOf(packed, packed.length * 2);
+            }
+            size += deflater.deflate(packed, size, packed.length - size);
+        }
+        deflater.end();
+        return Arrays.copyOf(packed, size);
+    }
+
+    /**
+     * Writes the deflated text followed by a marker byte 7, then checks that inflateFully returns
+     * the text and leaves the marker as the next byte, so exactly the compressed length was read.
+     */
+    private static void assertInflatesExactly(byte[] text) throws Exception {
+        byte[] packed = deflate(text);
+        File file = File.createTempFile("entry", ".bin");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(packed);
+                out.write(7);
+            }
+            try (FileInputStream in = new FileInputStream(file)) {
+                assertArrayEquals(text, BooleanUtils.inflateFully(in, packed.length, text.length));
+                assertEquals(7, in.read());
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
     @Test
     public void streamNameChunkHasTheStrnType() {
         // The expected code puts 's' in the lowest byte and 'n' in the highest. This is the value
@@ -110,25 +151,18 @@
 
     @Test
     public void inflateFullyStopsAtTheEndOfItsEntry() throws Exception {
-        byte[] text = "hello hello hello".getBytes("UTF-8");
-        Deflater deflater = new Deflater();
-        deflater.setInput(text);
-        deflater.finish();
-        // 64 bytes is enough to hold the zlib-wrapped output of this short repetitive text, and
-        // size records how much of it is real.
-        byte[] packed = new byte[64];
-        int size = deflater.deflate(packed);
-        File file = File.createTempFile("entry", ".bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(packed, 0, size);
-            // A trailing marker byte after the compressed data. Reading it back afterwards proves
-            // that inflateFully consumed exactly size bytes.
-            out.write(7);
+        assertInflatesExactly("hello hello hello".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void inflateFullyHandlesALargeEntryAndStillStopsAtItsEnd() throws Exception {
+        // 256 KiB of varied bytes compresses to far more than one small read, so inflateFully has
+        // to run many read and inflate rounds before it reaches the end of the entry.
+        byte[] text = new byte[256 * 1024];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte) (i * 31 + (i >>> 7));
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertArrayEquals(text, BooleanUtils.inflateFully(in, size, text.length));
-            assertEquals(7, in.read());
-        }
+        assertInflatesExactly(text);
     }
 
     @Test
